The voucher fields screen cannot move to another voucher while it is open. Calling onInit with a different id on an attached presenter only stores the id: the load already running still delivers the old voucher, and the new one is not requested until the next attach. Once onInit returns, an open screen should be loading the voucher it was given, with the old load cancelled and progress visible until the new one ends. At most one load should be pending, also when onAttach is called twice. Repeating the same id, or calling onInit while detached, should start nothing.

The presenter takes the voucher id in onInit and uses it only when onAttach calls getVoucherInfo. The assignment in onInit has no other effect, so the order "init, then attach" works and the order "attach, then init again" does not. In the second case the field holds the new id while the screen goes on showing, or waiting for, the old voucher. Nothing signals the mismatch.

Take an attached presenter that was given "A1" and is still loading. Under the present lines onInit("B2") sets voucherId to "B2" and returns. The subscription for "A1" stays in disposables, its result goes to onSetupVoucherInfo, and "B2" is not asked for until some later attach. With the new behaviour the same call cancels the "A1" load and asks the interactor for "B2" before returning, so the only voucher that can still arrive is the one last requested.

The natural shape is one private method that drops whatever is pending and starts a load for the current id, used by both onInit and onAttach. A stream of ids fed through switchMap would express the same idea, but it depends on which reactive type getVoucher returns, and it would add a second long-lived subscription to manage beside the container. CompositeDisposable already does what is needed here: clear disposes the pending load and leaves the container open for the next add, as the comment above that call explains.

Progress is the part that can go wrong. Each load shows it in doOnSubscribe and hides it in doFinally, and doFinally also runs on disposal. Subscribing to "B2" first and disposing "A1" afterwards would give showProgress(true) followed by showProgress(false), leaving the screen without progress while "B2" is still loading. Disposing first avoids that, but there is a subtler case. If the view calls onInit from inside onSetupVoucherInfo, the old chain may already count as finished, so disposing it does nothing, and its doFinally fires after the new load has turned progress on.

For that reason I give each load a number and let it hide progress only if its number is still the latest. The number goes up before the old load is disposed. In the "A1" to "B2" example the first load is 1 and the second is 2; when 1 is disposed it compares itself with 2 and stays quiet. The view then sees showProgress(true) twice, and showProgress(false) once, when load 2 ends. That also spares the user a brief disappearance of the indicator. It does assume showProgress is a plain on/off switch and does not count its calls, which is probable given the boolean argument but worth checking in the fragment.

To decide whether onInit should load at all I compare the view with VoucherFieldsView.STUB, which the field starts as and which onDetach restores. A separate attached flag would be a second record of the same fact and could drift from the first. While detached, onInit keeps its present role of storing the id for the next onAttach. When the id equals the stored one, it returns early, so a caller that repeats onInit on an open screen does not trigger another request. A null id is converted exactly as it is now, and on an attached screen it is loaded just as an attach with that value would load it.

onAttach still starts a fresh load every time, even for a voucher that was shown before. The one difference is a second onAttach without a detach in between: today both loads run and both deliver to the newer view, whereas now the first is cancelled. The constructor keeps its two parameters, so the factory that builds the presenter from the interactor and the schedulers is unaffected. All of this relies on onInit being called on the main thread, as fragment callbacks probably do; results are delivered there too, so a load disposed in onInit cannot slip a late voucher through.

Failures keep their present handling: they are logged and the view is left as it is. After a switch this means that a failed load of "B2" leaves the fields of "A1" on screen with progress hidden. Clearing them would need something from the view that this class does not use today, so I leave it as a separate question.

Tests should drive a fake interactor and a controllable scheduler. One should switch ids in mid-load and check that only the second voucher arrives and that progress is hidden only at the end. Others should call onInit from inside onSetupVoucherInfo, repeat the same id while attached and expect a single request, change the id while detached and expect none before onAttach, and attach twice and expect one delivery.

@@ -1,8 +1,9 @@
 /*
- * Loads one voucher's details for the fields screen. onInit records the voucher id, onAttach binds
- * the view and subscribes to the interactor's voucher stream, and onDetach puts back the no-op
- * view and cancels the subscription. The load runs on the io scheduler and is delivered on the
- * main thread, with progress shown while it runs.
+ * Loads one voucher's details for the fields screen. onInit records the voucher id and, while a
+ * view is attached, switches the screen to that voucher. onAttach binds the view and subscribes to
+ * the interactor's voucher stream, and onDetach puts back the no-op view and cancels the
+ * subscription. At most one load is pending at a time. The load runs on the io scheduler and is
+ * delivered on the main thread, with progress shown while it runs.
  */
 package com.zalnovia.appold.screens.voucher;
 
@@ -41,6 +42,11 @@
      */
     @NonNull
     private VoucherFieldsView view = VoucherFieldsView.STUB;
+    /**
+     * Number of the latest load. A load that has been replaced carries an older number, which keeps
+     * it from hiding the progress of the one that took its place.
+     */
+    private int currentLoad;
 
     @Inject
     public VoucherFieldsPresenterImpl(@NonNull VoucherInteractor voucherInteractor,
@@ -51,14 +57,22 @@
 
     @Override
     public void onInit(@Nullable String voucherId) {
-        this.voucherId = voucherId != null ? voucherId : "";
+        String newVoucherId = voucherId != null ? voucherId : "";
+        if (newVoucherId.equals(this.voucherId)) {
+            return;
+        }
+        this.voucherId = newVoucherId;
+        // While detached the id only waits for the next onAttach, which starts the load itself.
+        if (isAttached()) {
+            restartLoad();
+        }
     }
 
     @Override
     public void onAttach(@NonNull VoucherFieldsView view) {
         this.view = view;
-        // Every attach adds a new load, and its disposable is kept so onDetach can cancel it.
-        disposables.add(getVoucherInfo());
+        // Every attach starts a new load, even for a voucher that was shown before.
+        restartLoad();
     }
 
     @Override
@@ -69,15 +83,37 @@
         disposables.clear();
     }
 
+    private boolean isAttached() {
+        return view != VoucherFieldsView.STUB;
+    }
+
+    /**
+     * Drops the pending load, if any, and starts one for the current voucher id.
+     */
+    private void restartLoad() {
+        // The number moves on before the old load is disposed, so the old load no longer matches
+        // it and progress stays up across the switch.
+        currentLoad++;
+        disposables.clear();
+        disposables.add(getVoucherInfo(currentLoad));
+    }
+
+    private void hideProgress(int load) {
+        if (load == currentLoad) {
+            view.showProgress(false);
+        }
+    }
+
     @NonNull
-    private Disposable getVoucherInfo() {
+    private Disposable getVoucherInfo(int load) {
         // Progress is shown when the subscription starts and hidden by doFinally on success, error
-        // or disposal. Errors are only logged, so the view keeps whatever it already showed.
+        // or disposal, unless a newer load has started by then. Errors are only logged, so the view
+        // keeps whatever it already showed.
         return voucherInteractor.getVoucher(voucherId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showProgress(true))
-                .doFinally(() -> view.showProgress(false))
+                .doFinally(() -> hideProgress(load))
                 .subscribe((VoucherPrice voucherPrice) -> view.onSetupVoucherInfo(voucherPrice),
                         throwable -> Logr.e(throwable));
     }
